Scrolling the tab list does more work per row than it needs to. Every time a card is shown again with another tab, the adapter searches the card's layout for the favicon, title, address and close button, and builds new tap handlers, although the card and its children are the same objects as before. Showing a recycled card should cost little more than filling in the tab's data and its highlight. What the list displays, and what tapping a card or its close button does, must stay exactly as it is today.

Binding is the hot path of this adapter: RecyclerView calls onBindViewHolder whenever a card comes into view with a new position. At present each call runs findViewById four times, for the favicon, the title, the address and the close button, and each of those walks the card's view tree. It also creates two lambdas, one for the card and one for the close button, and hands them to setOnClickListener. None of that depends on which tab is being shown.

The cause is that TabViewHolder holds nothing but the root view. A view holder exists to remember the children of an inflated row, and here it leaves that job to the binding code, which has to start from holder.view every time. The layout is inflated once per holder in onCreateViewHolder, so the children found on the first bind are the very same objects that every later bind finds.

I give TabViewHolder a property for the card and for each of the four children, initialised when the holder is built. Its constructor and its view property stay as they are, so anything that builds a holder or reads the root from it keeps working. The cast to MaterialCardView moves there as well. It is cheap, but it belongs with the other facts about the row, and the binding code then reads evenly.

The click handlers can be installed once because they do not capture the position argument. The card's handler assigns holder.adapterPosition to TabInfo.currentIndex, and the close handler begins by reading the same property, so both ask the holder where it is at the moment of the tap. Had they used position, installing them once would be wrong. I put them in a private function called from onCreateViewHolder, which keeps creation short and leaves the handler bodies as they are. A listener field shared by all rows would save a little more allocation, but it would need some way back from the tapped view to its holder, which is not worth it for one pair of lambdas per holder.

Take one holder that is bound five times while the user scrolls. Under the present lines that makes twenty findViewById calls and ten listener objects. Under the new ones it makes four calls and two listeners, all at creation, and the five binds only set the bitmap, the two texts and the stroke. A holder that is bound just once costs about the same either way, so the first screen of cards gains nothing and the benefit comes with recycling.

For the positions, suppose a holder is bound at 2 and an earlier row then goes away, so that its adapterPosition becomes 1. A tap stores 1 in TabInfo.currentIndex today, and it stores 1 afterwards too, since the expression is the same. If that holder is later reused for row 7, the handler installed at creation reads 7. The close handler keeps its early return for RecyclerView.NO_POSITION, so a repeated tap on a card that is already gone is still ignored.

Two timing details deserve care. The activity property is lateinit, and the card's handler touches it only when it runs, so installing handlers at creation does not require it any earlier. TabListActivity constructs the adapter with no arguments, and that still works. The other detail is that a layout lacking one of the ids, or whose root is not a MaterialCardView, now fails while the holder is being created and not during its first bind. That is the same programming error showing up slightly sooner. The comment in the card's handler also needs to say that no position is bound yet when the handler is installed.

A test should pin down reuse above all: create one holder, bind it to two different positions, and check that the favicon, title, address and stroke follow the second tab, including the stroke width going back to 0 when that tab is not the current one. It should also check that the card's click listener is in place before any bind, and that tapping a rebound card selects its present position.

@@ -23,22 +23,32 @@
      */
     lateinit var activity: TabListActivity
 
-    class TabViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class TabViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, so that binding a row does not search the view tree again.
+        val card = view as MaterialCardView
+        val favicon: ImageView = view.findViewById(R.id.favicon)
+        val title: TextView = view.findViewById(R.id.title)
+        val address: TextView = view.findViewById(R.id.address)
+        val closeButton: ImageButton = view.findViewById(R.id.close_button)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.view_tab_adapter, parent, false)
-        return TabViewHolder(view)
+        val holder = TabViewHolder(view)
+        installClickHandlers(holder)
+        return holder
     }
 
     override fun getItemCount() = TabInfo.count()
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val webView = TabInfo.webView(position)
-        holder.view.findViewById<ImageView>(R.id.favicon).setImageBitmap(webView.favicon)
-        holder.view.findViewById<TextView>(R.id.title).text = webView.title
-        holder.view.findViewById<TextView>(R.id.address).text = webView.url
+        holder.favicon.setImageBitmap(webView.favicon)
+        holder.title.text = webView.title
+        holder.address.text = webView.url
 
-        val card = holder.view as MaterialCardView
+        val card = holder.card
         // The stroke is reset to 0 on the other rows because recycled views may still carry the
         // highlight.
         if (position == TabInfo.currentIndex) {
@@ -47,15 +57,21 @@
         } else {
             card.strokeWidth = 0
         }
+    }
 
-        holder.view.setOnClickListener {
-            // Reads the holder's position at click time instead of the bound position, which may
-            // be stale after earlier removals.
+    /**
+     * Called once per holder, when it is created. The handlers stay valid when the holder is
+     * recycled for another tab because they ask it for its position on every tap.
+     */
+    private fun installClickHandlers(holder: TabViewHolder) {
+        holder.card.setOnClickListener {
+            // Reads the holder's position at click time: no position is bound yet when the handler
+            // is installed, and a bound one may be stale after earlier removals.
             TabInfo.currentIndex = holder.adapterPosition
             activity.finish()
         }
 
-        holder.view.findViewById<ImageButton>(R.id.close_button).setOnClickListener {
+        holder.closeButton.setOnClickListener {
             val adapterPosition = holder.adapterPosition
             // The item may already be removed (e.g. a repeated tap)
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
